Once a stop timer is set from the timer button on the replay screen, the listener cannot call it off. They can only pick another time, and nothing on the screen says whether a timer is running or how long it has left. A long press on the timer button should cancel a running timer and confirm that, or say that none is set. A normal tap should still open the time choice but, while a timer is running, also tell the listener the minutes left and that a long press cancels. This should still work after leaving and reopening the screen.

The timer on this screen is a one-way street. scheduleAlarm shows its short message, builds a broadcast aimed at AlarmReceiver and hands it to AlarmManager with a trigger time of now plus the chosen minutes. After that the method forgets everything: the trigger time is an expression inside the call to set, and the PendingIntent is a local variable. Nothing here calls cancel, so a listener who changes their mind has no button that undoes the choice.

Choosing another duration does not fill that gap. The request code is always 0, and the action and target class are always the same, so a second choice replaces the first alarm rather than adding one. That is sensible, but it only moves the moment. Somebody who picks 30 minutes and then decides to hear the whole program can push the alarm out to 60, yet cannot get rid of it.

There is a second half to the same problem: the screen never says that a timer is running. A tap on the timer button goes straight to the popup, whether or not an alarm is already waiting. A cancel gesture alone would therefore be hard to discover and hard to trust. I want the tap to report the remaining time and mention the gesture, so the two parts support each other.

For the gesture I choose a long press on the existing timer button. The alternative is an extra entry in the popup, but that belongs to PopupWindowSelectTime and its layout, and other screens probably share it. The durations it reports today are 10, 30 and 60, and any other value counts as zero minutes, so a new value there would need care in more than one place. A long press keeps everything inside this activity and leaves the plain tap free to do what it does now.

The long-press listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the time popup would open right after the listener had cancelled the timer. An anonymous listener beside the other registrations is enough, since the button is the only view on this screen that needs the gesture.

To report time left I need to remember when the alarm fires. I keep that as a wall-clock value in milliseconds, with 0 meaning that nothing is set. Wall-clock time is the right base because the alarm is of type RTC_WAKEUP, which follows the same clock. If the user changes the system time, the alarm and the remembered value shift against it in the same way.

The value has to be static. The alarm lives in the system and does not go away with the activity, so an instance field would be back at 0 after the listener leaves and returns, and a long press would wrongly claim that no timer exists. Opening a program from the bill list starts this activity through TranTool.toAct, so a fresh instance is the normal case rather than a rare one.

I do not clear the value when the alarm goes off, because the activity is not told about that and may not even exist then. Instead, a trigger time that is not in the future counts as no timer. This also covers the zero-minute case: the alarm is due at once, the remaining time is zero or below, and neither the tap nor the long press treats it as pending.

Remaining time is rounded up to whole minutes. Take a choice of 10 minutes, which puts the alarm 600000 milliseconds ahead. One second later 599000 are left; plain integer division by 60000 would give 9, which looks wrong straight after picking 10, while rounding up gives 10. With a single millisecond left the result is 1, so a result of 0 means exactly that nothing is pending, and both the message and the cancel check can rely on it.

Here is the whole sequence for that choice. Today a tap four minutes later opens the popup and says nothing, and a long press has no handler of its own. With the new behaviour the tap finds 360000 milliseconds left, shows 定时剩余6分钟，长按可取消！ and opens the popup as before. A long press cancels the alarm, resets the remembered time to 0 and shows 定时已取消！. A second long press shows 当前没有定时！ and leaves AlarmManager alone.

Cancelling only works if AlarmManager is given a PendingIntent that matches the one it was set with. Matching depends on the request code, the component and the action, so I build the intent in one private method used for both setting and cancelling. Copying those lines into the cancel path would work at first, but a later change to one copy would make cancelling fail silently. The values themselves stay as they are: request code 0, Action.Alarm and FLAG_UPDATE_CURRENT.

Two limits remain. If the process dies while the alarm is waiting, the static value is lost and the screen reports no timer; playback probably ends with the process as well, so I accept that rather than keep the time in preferences, where it would outlive a reboot that clears the alarm. And if another radio screen sets an alarm with an identical intent, the system treats the two as one, so this screen's remembered time could be out of date. Whether that happens still has to be checked, and a shared timer holder would be a larger change.

What the listener already knows stays put. The message 开始定时！ still appears first when a time is chosen, the trigger time is computed from the same expression, and the popup opens on every tap. The messages go through AppTool.tsMsg, as the existing one does. The description at the top of the file mentions the scheduled broadcast, so it should also mention the remaining minutes and the way to call the alarm off.

A test should schedule 10 minutes and check that one alarm is registered, then long-press the timer button and check that none is left. It should also open a second instance of the activity between those two steps, because that is what the static field is for. A long press with nothing set should give the message about no timer and not open the popup. Since the remembered time is static, each test should end by cancelling, so that one case does not leak into the next.

@@ -6,7 +6,8 @@
  * template, the finished URL is stored in currentUrl, and it is sent to the service with state 1
  * or 2. A registered receiver follows broadcasts for that same URL to move the seek bar and to
  * keep the play button in step with widget controls. A popup can also schedule an AlarmManager
- * broadcast to AlarmReceiver.
+ * broadcast to AlarmReceiver. While that alarm is pending, a tap on the timer button also shows
+ * the minutes left, and a long press on it cancels the alarm.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -295,6 +297,15 @@
 		headerHolder.headRightTv.setOnClickListener(this);
 		playBillListBtn.setOnClickListener(this);
 		timerBtn.setOnClickListener(this);
+		// 长按取消定时
+		timerBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cancelAlarm();
+				// Returning true consumes the press, so no click follows to open the popup.
+				return true;
+			}
+		});
 		shareBtn.setOnClickListener(this);
 		commentBtn.setOnClickListener(this);
 		playBtn.setOnClickListener(this);
@@ -413,6 +424,8 @@
 			TranTool.toAct(context, AudioBillListActivity.class, bundle);
 			break;
 		case R.id.imageView_ds:
+			// The popup opens either way. A new choice there replaces the pending alarm.
+			showRemainingMinutes();
 			showTimePopup();
 			break;
 		case R.id.imageView_pl:
@@ -428,6 +441,14 @@
 	}
 
 	private PopupWindowSelectTime timePopup = null;
+
+	/**
+	 * Wall-clock time in milliseconds at which the alarm set by scheduleAlarm fires, or 0 when no
+	 * alarm was set or it was cancelled. A time in the past means that the alarm is already due.
+	 * It is static because the alarm outlives this activity, and a reopened screen must still be
+	 * able to show and cancel it.
+	 */
+	private static long alarmTime = 0l;
 
 	/**
 	 * timeType values of 10, 30 and 60 map to the same number of minutes. Any other value leaves
@@ -614,16 +635,59 @@
 	final void scheduleAlarm(int minutes) {
 		AppTool.tsMsg(context, "开始定时！");
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
+		alarmTime = System.currentTimeMillis() + 1000 * 60 * minutes;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, buildStopIntent());
+	}
+
+	/**
+	 * 取消定时
+	 */
+	private void cancelAlarm() {
+		if (getRemainingMinutes() == 0) {
+			AppTool.tsMsg(context, "当前没有定时！");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildStopIntent());
+		alarmTime = 0l;
+		AppTool.tsMsg(context, "定时已取消！");
+	}
+
+	/**
+	 * 提示定时剩余分钟数，没有定时则不提示
+	 */
+	private void showRemainingMinutes() {
+		int minutes = getRemainingMinutes();
+		if (minutes > 0) {
+			AppTool.tsMsg(context, "定时剩余" + minutes + "分钟，长按可取消！");
+		}
+	}
+
+	/**
+	 * Minutes until the pending alarm fires, rounded up, so 599000 milliseconds count as 10
+	 * minutes. The result is 0 only when no alarm is pending.
+	 */
+	private int getRemainingMinutes() {
+		long remaining = alarmTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long minuteMillis = 1000 * 60;
+		return (int) ((remaining + minuteMillis - 1) / minuteMillis);
+	}
+
+	/**
+	 * Setting and cancelling must both use this intent, because AlarmManager only cancels an alarm
+	 * whose PendingIntent matches the one passed in.
+	 */
+	private PendingIntent buildStopIntent() {
 		// deliver the alarm broadcast to AlarmReceiver
 		Intent stopServiceIntent = new Intent(AudioHuiFangBroadcastActivity.this,
 				AlarmReceiver.class);
 		stopServiceIntent.setAction("Action.Alarm");
-		PendingIntent stopIntent = PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 				AudioHuiFangBroadcastActivity.this, 0, stopServiceIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ 1000 * 60 * minutes, stopIntent);
 	}
 
 	/**
